When a player sends a new transmission setup for a credential reader and the server does not take it, nothing tells them. The result is thrown away, so a refused setup or one that arrives with no matching reader menu open looks just like a saved one.

Players should get a chat message whenever their setup is not saved. It should say whether the reader's menu was not open or the reader refused the setup, and a refusal should give the channel count and range. Successful saves stay silent, and the wire format and the result callers get from apply must not change.

The handler queues the work, checks that the context's player is a `ServerPlayer` and calls `apply(player, edit)` as a bare statement. `apply` does return a boolean, but nothing in that lambda looks at it. On the sending side, the reader screen builds the payload from its own `containerId`, channels, range and local flag and hands it to a consumer, so it gets nothing back either. A setup that goes nowhere therefore leaves no trace in this path.

There are two ways to end up with false, and today they are folded together by one `&&`. Either `NativeCredentialReaderMenu.editing` gives null because the player has no matching menu open for that window, or the menu is found and the tile's `configureTransmission` returns false. The player would respond differently to each: reopen the reader in the first case, rethink the settings in the second. One generic failure text would waste a distinction the code has already made, so I want to keep the two apart until the message is chosen.

A small private enum, `Outcome`, does that with `APPLIED`, `NO_MENU` and `REFUSED`. The lookup and the tile call move into a private `tryApply` that returns one of them, and `apply` becomes a comparison with `APPLIED`. Its signature and its true or false answers are the same as now, which matters because it is public and other code may call it. I keep the messaging out of `apply` for the same reason: a caller that only wants the boolean should not start sending text to a player. Only the registered handler reports.

I considered a reply payload that the screen could show inline. That means a second message type, a client handler and probably changes to the screen, which is a lot of machinery for one line of text. A system message needs nothing new on the wire, and the payload keeps its layout. I prefer chat to the action bar because a refusal arrives while the reader's menu is still open on the server. The action bar is drawn behind an open screen and fades after a few seconds, whereas a chat line can still be read in the history afterwards.

The texts go through `Component.translatableWithFallback`. The keys are built from the payload's own id with `toLanguageKey`, using `no_menu` and `refused` as the last part. With no language entry for them, the client shows the English fallback instead of a raw key, so this works before any translations exist, and a language file can override it later. The refusal text carries the channel count and the range, so a player who tries several setups in a row can tell which one was turned down.

Take an edit for window 5 with three channels and range 16. If window 5 is open and the tile returns false, the present handler computes false and drops it. With the change, `tryApply` gives `REFUSED` and the player reads "Reader transmission not saved: the reader refused 3 channel(s) at range 16." If the player has closed that menu before the queued work runs, `editing` should give null. Today that is the same silent false, and afterwards the message says the reader's menu is not open. If the tile accepts, both versions apply the setup and say nothing.

One thing still has to be checked in the tile: whether `configureTransmission` also returns false when the submitted setup equals the current one, or sends the player a message of its own on refusal. The first would make the word "refused" misleading, and the second would give two messages for one failure. The name and the way the result is used suggest a plain accepted or not accepted, so I am probably safe, but I would confirm it before relying on the wording.

A test should pin three cases through the handler: no matching menu produces exactly one message with the `no_menu` key, a refusing tile produces one with the `refused` key and the count and range as arguments, and an accepted setup produces none. Separately, calling `apply` directly should return false in the first two cases and true in the third, without sending any message from this class.

@@ -3,7 +3,8 @@
  * client to server. decode reads a fixed eight-byte header followed by a counted list of four-byte
  * channels. The compact constructor checks the channel and range combination with
  * TransmissionSettings. The registered handler then applies the edit on the server queue to the
- * tile behind the player's open menu for that window.
+ * tile behind the player's open menu for that window, and tells the player in chat when the edit
+ * was not applied.
  */
 package com.evmevel.neoforge.credentials;
 
@@ -11,6 +12,7 @@
 import com.evmevel.redstone.TransmissionSettings;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -40,11 +42,41 @@
         return TYPE;
     }
 
+    /** What became of an edit on the server. */
+    private enum Outcome {
+        APPLIED,
+        NO_MENU,
+        REFUSED
+    }
+
+    /** Applies the edit without telling the player anything; true only if the tile took it. */
     public static boolean apply(ServerPlayer player, ReaderTransmissionPayload edit) {
+        return tryApply(player, edit) == Outcome.APPLIED;
+    }
+
+    private static Outcome tryApply(ServerPlayer player, ReaderTransmissionPayload edit) {
         NativeCredentialReaderMenu menu = NativeCredentialReaderMenu.editing(player, edit.window);
-        // False when the player has no matching menu open for this window; otherwise the tile's
-        // own result.
-        return menu != null && menu.tile.configureTransmission(player, edit.channels, edit.range, edit.local);
+        if (menu == null) {
+            // The player has no matching menu open for this window.
+            return Outcome.NO_MENU;
+        }
+        return menu.tile.configureTransmission(player, edit.channels, edit.range, edit.local)
+                ? Outcome.APPLIED
+                : Outcome.REFUSED;
+    }
+
+    /** Sends a chat message about an edit that was not applied. An applied edit stays silent. */
+    private static void report(ServerPlayer player, ReaderTransmissionPayload edit, Outcome outcome) {
+        if (outcome == Outcome.NO_MENU) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    TYPE.id().toLanguageKey("message", "no_menu"),
+                    "Reader transmission not saved: the reader's menu is not open."));
+        } else if (outcome == Outcome.REFUSED) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    TYPE.id().toLanguageKey("message", "refused"),
+                    "Reader transmission not saved: the reader refused %s channel(s) at range %s.",
+                    edit.channels.size(), edit.range));
+        }
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ReaderTransmissionPayload> CODEC = new StreamCodec<>() {
@@ -87,7 +119,9 @@
 
     public static void register(RegisterPayloadHandlersEvent event) {
         event.registrar("1").playToServer(TYPE, CODEC, (edit, context) -> context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) apply(player, edit);
+            if (context.player() instanceof ServerPlayer player) {
+                report(player, edit, tryApply(player, edit));
+            }
         }));
     }
 }
